The waystone edit dialog throws typed work away without warning. Pressing Cancel, or Escape, returns to the waystone list at once, even after a long note has been written or the favourite flag has been flipped. One stray key press loses everything. Closing the dialog should ask for confirmation when something differs from what it opened with. Declining should return to the dialog with the text and flag exactly as left. Closing with no edits, and Done, should behave as today. The dialog should also show in its header that there are pending edits.

Today the screen has two ways out. saveAndClose hands the two text values and the favourite flag to parent.saveMetadata and then calls onClose. The Cancel button calls onClose directly. onClose does one thing: minecraft.setScreen(parent). Escape most likely arrives at onClose too, through the base Screen's key handling. That means Cancel, Escape and a successful save all share one method, and that method cannot tell a save from an abandonment. Whatever was typed is simply dropped.

The risk is real because of what the dialog holds. The note box accepts up to 240 characters across several lines, and Escape sits right next to the keys a player uses while typing. The screen already takes care to keep typed text. init() reads customNameBox.getValue() and noteBox.getValue() when the widgets already exist, so a resize does not wipe them. Losing the same text to a single key press is the obvious gap next to that care.

I do not want onClose to keep meaning "go back". Escape goes through it, so every route that leaves without saving should pass one check. I will move the actual screen switch into a small private returnToParent. saveAndClose will call that helper, because once saveMetadata has run there is nothing left to confirm. onClose becomes the gate. If nothing has changed, it calls returnToParent right away. Otherwise it opens a vanilla ConfirmScreen, whose callback gets a boolean. True means discard and go back. False means minecraft.setScreen(this). I prefer this to a second in-panel overlay, because ConfirmScreen already handles its own buttons and its own Escape. The new import is the only addition it needs.

Coming back to this screen is safe because of code that is already here. Setting the screen again reruns init(). init() finds customNameBox and noteBox non-null and copies their current values into the fresh widgets. favorite is a field, and its comment says it exists so a toggle survives init() being rerun. The typed name, the note and the flag therefore all come back as the player left them. Nothing new is needed for that beyond one comment update.

Deciding what counts as unsaved needs a baseline. The flag is easy: the constructor already reads metadata.favorite(), so I will copy that into a final originalFavorite. The text baseline needs more care. The comments say setValue cuts the value to the box's limit, and the fields get setMaxLength(80) and setCharacterLimit(240) before setValue. If I compared against metadata.customName() as stored, a stored name longer than 80 characters would look edited the moment the screen opened. The player would then be asked to discard changes they never made. I will therefore read the baseline back from the widgets, right after both setValue calls, and only on the first run of init(). I detect the first run with a boolean taken before the widgets are rebuilt: customNameBox == null.

Limiting the capture to the first init() matters as much as the timing. If the baseline were refreshed on every init(), a resize, or coming back from the prompt, would silently turn the typed text into the new baseline. The edits would stop being protected after the first window change. Because the values are read from getValue(), the baseline strings are never null, and a plain equals against the current widget values is enough.

hasUnsavedChanges is then a three-way comparison: favorite against originalFavorite, the name box value against originalCustomName, and the note box value against originalNote. Flipping the flag twice brings it back to the original, so it counts as no change, which is what a player would expect. The check runs only after init() has built the widgets. onClose is reached from widget actions or key presses, and render already relies on noteBox existing, so I will not add a separate path for a screen that was never initialised.

Here is a concrete case. The dialog opens on a waystone with the custom name "Home", an empty note and favourite off. The player types " base" to get "Home base" and presses Escape. Today onClose switches straight to the parent and "Home base" is gone. With the new lines, "Home base" differs from the baseline "Home", so a ConfirmScreen appears. Choosing No calls setScreen(this), init() reruns, and the name box shows "Home base" again. Choosing Yes returns to the parent without calling saveMetadata, the same outcome as today's Cancel.

A second case: the player opens the dialog, toggles favourite on and off again, and presses Cancel. favorite equals originalFavorite and both texts equal their baselines, so no prompt appears and the parent comes back immediately, as it does now. Pressing Done after any edits calls saveMetadata with the same arguments as today and then returnToParent, so no prompt shows after a save either.

The prompt only helps if the player knows there is something to lose, so the header gets a small marker. In render, right after the title, I will draw a translated "unsaved" label, right-aligned inside the header strip. Its position is left + panelWidth - 16 minus its width, at the same top + 10 line as the title. It appears only while hasUnsavedChanges is true. The check reads three values per frame, in the same spirit as the note counter that already reads noteBox.getValue() every frame.

Other things must change along with the logic. The file's opening comment says Cancel returns without saving. It has to say that Cancel and Escape ask first when something was edited. The comment in init() about keeping typed text on resize should also mention the return from the prompt, since that is now the second reason init() reruns. Outside this file, the language files need entries for the prompt title, the prompt message and the header marker. Until they exist, the raw keys will show. The existing keyPressed override that swallows the inventory key stays as it is. The parent still builds this screen with the same three constructor arguments, so that call and the existing test's check that a WaystoneMetadataScreen is open are unaffected.

One behaviour needs to be confirmed against the platform: whether the base Screen's Escape handling calls onClose for this screen. It probably does, since shouldCloseOnEsc defaults to true and nothing here overrides it. If some other path closes the screen without going through onClose, that path would still skip the prompt. That is acceptable, because such a path would not be a player's deliberate close.

A test should pin down four things. Changing the name and calling onClose leaves a ConfirmScreen as the current screen, and answering false puts this screen back with the typed name intact. Calling onClose with nothing changed, or with the flag toggled twice, goes straight to the parent. Done calls saveMetadata once and lands on the parent with no prompt in between. A further case worth covering: a stored name longer than 80 characters, opened and cancelled right away, produces no prompt.

@@ -3,7 +3,8 @@
  * comes from the metadata passed to the constructor and is flipped in memory by its button. The
  * two text fields are filled in init() from the parent's metadata and keep typed text when init()
  * runs again. Done sends all three values to parent.saveMetadata and returns to the parent. Cancel
- * returns without saving.
+ * and Escape return without saving; when any value differs from what the screen opened with, they
+ * first ask for confirmation so typed text is not thrown away by accident.
  */
 package com.alvanix.waystonesuiplus.client.screen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -28,6 +30,14 @@
      * This is a field rather than widget state, so a toggle survives init() being rerun.
      */
     private boolean favorite;
+    /**
+     * The values the screen opened with, used to tell whether closing would throw edits away. The
+     * text values are read back from the widgets on the first init(), after the length limits have
+     * cut them, so a long stored value does not count as an edit by itself.
+     */
+    private String originalCustomName;
+    private String originalNote;
+    private final boolean originalFavorite;
 
     public WaystoneMetadataScreen(WaystonesPlusScreen parent, Waystone waystone, WaystoneLocalDataStore.WaystoneLocalMetadata metadata) {
         super(Component.translatable("waystonesuiplus.edit.title"));
@@ -36,6 +46,7 @@
         // Only the favourite flag is read from this argument. The text fields read the parent's
         // metadata in init().
         this.favorite = metadata.favorite();
+        this.originalFavorite = this.favorite;
     }
 
     @Override
@@ -45,8 +56,10 @@
         int left = (width - panelWidth) / 2;
         int top = (height - panelHeight) / 2;
         // The text fields are filled from the parent's current metadata, not from the constructor
-        // argument. When init() runs again on resize, they keep the text typed so far.
+        // argument. When init() runs again on resize, or when the discard prompt is declined, they
+        // keep the text typed so far.
         var metadata = parent.getMetadata(waystone);
+        boolean firstInit = customNameBox == null;
         String customName = customNameBox != null ? customNameBox.getValue() : metadata.customName();
         String note = noteBox != null ? noteBox.getValue() : metadata.note();
 
@@ -64,6 +77,12 @@
         noteBox.setCharacterLimit(240);
         noteBox.setValue(note);
         addRenderableWidget(noteBox);
+
+        if (firstInit) {
+            // Read back after setValue, so the baseline is the text as the widgets hold it.
+            originalCustomName = customNameBox.getValue();
+            originalNote = noteBox.getValue();
+        }
 
         int buttonY = top + 176;
         // The button is built with an empty label, which updateFavoriteLabel then sets. Clicking
@@ -97,11 +116,38 @@
         // The raw text and flag are passed with no trimming, so any limits beyond the widgets' own
         // are up to saveMetadata.
         parent.saveMetadata(waystone, customNameBox.getValue(), noteBox.getValue(), favorite);
-        onClose();
+        // The values are saved, so there is nothing to confirm.
+        returnToParent();
     }
 
+    /**
+     * Cancel, Escape and anything else that closes the screen come through here. With unsaved
+     * edits a confirmation is shown first; otherwise it returns to the parent at once.
+     */
     @Override
     public void onClose() {
+        if (!hasUnsavedChanges()) {
+            returnToParent();
+            return;
+        }
+        minecraft.setScreen(new ConfirmScreen(discard -> {
+            if (discard) {
+                returnToParent();
+            } else {
+                // Coming back reruns init(), which keeps the typed text and the favourite flag.
+                minecraft.setScreen(this);
+            }
+        }, Component.translatable("waystonesuiplus.edit.discard.title"),
+                Component.translatable("waystonesuiplus.edit.discard.message")));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return favorite != originalFavorite
+                || !customNameBox.getValue().equals(originalCustomName)
+                || !noteBox.getValue().equals(originalNote);
+    }
+
+    private void returnToParent() {
         minecraft.setScreen(parent);
     }
 
@@ -126,6 +172,11 @@
         guiGraphics.fill(left + 1, top + 1, left + panelWidth - 1, top + 28, 0xFF24313C);
 
         guiGraphics.drawString(font, title, left + 16, top + 10, 0xFFFFFF, false);
+        // The header flags pending edits, which is what the discard prompt on close refers to.
+        if (hasUnsavedChanges()) {
+            Component unsaved = Component.translatable("waystonesuiplus.edit.unsaved");
+            guiGraphics.drawString(font, unsaved, left + panelWidth - 16 - font.width(unsaved), top + 10, 0xE0C060, false);
+        }
         // The official name is shown under the title so it stays visible while the custom name is
         // edited.
         guiGraphics.drawString(font, Component.translatable("waystonesuiplus.edit.official_name", parent.getOfficialName(waystone)), left + 16, top + 24, 0xAEB7C2, false);
